In the cutter dialog, the allowed range of each cut mark is written out twice, once for the nudge chips and once for "cut here". State each mark's limits in one place so the two controls cannot drift apart. Behaviour stays the same.

Each `CutEnd` call gets two callbacks that both assign the same mark. For the start mark, `onNudge` and `onCut` each end in `coerceIn(0L, end)`, and for the end mark each ends in `coerceIn(start, idx.durationMs)`. The callbacks differ only in the position they ask for, either the mark plus a delta or the current `head`. Anyone who changes a limit, for example to require a minimum clip length, has to change it in two lambdas per mark, and missing one would let the two controls disagree.

I put each rule into a local function, `moveStart` and `moveEnd`, next to `stop`, which is also a local function working on the dialog's state. The lambdas then only say where the mark should go. I also considered giving `CutEnd` the time, the range and `head`, so that it could clamp by itself. But then a nudge would start from the value captured at the last composition, and passing `head` as a plain value would probably recompose both rows on every playhead update. With local functions, `start`, `end` and `head` are still read when the chip is tapped.

The results are the same for every input. With `start` at 0 and `end` at 30000, a nudge of -100 asks for -100 and gives 0, both today and through `moveStart`. With `head` at 45000, cutting the start there gives 30000 either way. With `start` at 5000 and `head` at 3000, cutting the end gives 5000, provided the track is at least that long.

`moveEnd` needs the track length, and `index` is nullable at that level, so the function returns early when it is null. That should never happen from the chips, because the calls already work with a non-null `idx`, which is probably just a local copy of `index`. A UI test could pin down both limits of each mark, once through a nudge and once through "cut here".

@@ -168,6 +168,17 @@
         playing = true
     }
 
+    /** Move the start mark to [ms], clamped between 0 and the end mark. */
+    fun moveStart(ms: Long) {
+        start = ms.coerceIn(0L, end)
+    }
+
+    /** Move the end mark to [ms], clamped between the start mark and the track's length. */
+    fun moveEnd(ms: Long) {
+        val idx = index ?: return
+        end = ms.coerceIn(start, idx.durationMs)
+    }
+
     fun stop() {
         player.value?.pause()
         playing = false
@@ -252,14 +263,14 @@
                         CutEnd(
                             label = stringResource(R.string.mobile_playCutStart),
                             time = start,
-                            onNudge = { d -> start = (start + d).coerceIn(0L, end) },
-                            onCut = { start = head.coerceIn(0L, end) },
+                            onNudge = { d -> moveStart(start + d) },
+                            onCut = { moveStart(head) },
                         )
                         CutEnd(
                             label = stringResource(R.string.mobile_playCutEnd),
                             time = end,
-                            onNudge = { d -> end = (end + d).coerceIn(start, idx.durationMs) },
-                            onCut = { end = head.coerceIn(start, idx.durationMs) },
+                            onNudge = { d -> moveEnd(end + d) },
+                            onCut = { moveEnd(head) },
                         )
 
                         androidx.compose.foundation.layout.Row(
